Once run falls back to a registry that some other process already has on the port, it keeps that registry for the life of the program. If that process exits, or the port is held by something that is not a registry, every later call of run fails at the rebind and only logs it. It never tries again to create its own registry, even after the port comes free. Each failed attempt also leaves a freshly exported skeleton listening that nothing can reach. A failed borrowed registry should be dropped and the setup retried, and a skeleton that ends up unbound should stop listening.

Today run creates a registry only while the static registry field is null. When createRegistry throws ExportException, the field is filled with LocateRegistry.getRegistry on the loopback address, with no check that anything usable answers there. The existing comment says so directly: the reference is used without a check, and a failing rebind lands in the outer catch. That catch only logs. It does not reset the field, so the next call skips the whole creation branch and rebinds against the same reference.

This is a real problem because run is called from several places, including Main, ReportSalesRegister, ReportVAT and the test. A borrowed reference that goes bad therefore goes on affecting later screens too. Take a concrete case. Port p is held by another process's registry when the program starts. The first run gets ExportException, takes the getRegistry reference, and both rebinds succeed. Later that process exits. On the next run, registry is not null, so the rebind goes over the wire to a dead endpoint and throws a ConnectException, which is a RemoteException. The debug line is logged and nothing is bound. Every later run does exactly the same, although createRegistry on p would now succeed.

The second weakness sits in the same failure path. new SkeletonImpl exports the object in its constructor, because it is a UnicastRemoteObject on port 0 with the LOCAL factory. When the following rebind fails, nothing refers to that skeleton, yet it stays exported with its loopback listener. Each failing run leaks one such skeleton, because the first rebind throws before the second skeleton is ever built.

I want run to tell a registry it created apart from one it found. To do that I keep a second static field next to registry, set to true when createRegistry succeeds and false on the ExportException fallback. Creating or finding the registry moves into a small helper, locate, which keeps the original logic. The two rebinds move into a helper, bind, which passes each name through bindOne. bindOne builds the skeleton, rebinds it, and on RemoteException unexports it with force before rethrowing. The force flag is safe there because the binding never happened, so no client can be mid-call on that object.

run then calls bind(locate(port)) inside an inner try. If a RemoteException arrives while the registry is borrowed, run sets registry to null and tries once more. That second attempt calls createRegistry again, so it takes over the port when the port has come free. If the port is still taken, it borrows again. If the second attempt fails as well, the exception reaches the existing outer catch and is logged exactly as before. Because the field then holds a borrowed reference again, the next call of run retries as well, and the program recovers as soon as the port frees.

I rethrow without retrying in two cases. The first is a registry created here: that is a RegistryImpl in this same process, and dropping it would not help, since a fresh createRegistry on the same port would collide with it. The second is registry still null after the failure, which means createRegistry itself failed with something other than ExportException. Retrying there would most likely fail the same way. The null check also keeps a stale value in the ownership field from steering the decision, because that field only means something while registry is set.

One alternative the code suggests is to probe the borrowed registry right after getRegistry, for example with list(). That only checks at one moment, though, and the failure I care about happens later, when the other process exits. Another option is to clear the field in the outer catch and let the next call retry. That would leave the current call, which is what a screen is waiting on, with nothing bound. Retrying once inside the same call also covers the plain case where the port has just come free.

Creation order and what callers get stay the same. CommonImplementsImpl is still built before its skeleton, and LoadReportImpl only after the first name is bound. Both names keep their strings, each successful run still rebinds fresh server objects, and run's signature and its log-only failure handling are unchanged. A retry builds new server objects a second time. That matches what run already does on every call, as the rebind comment notes, and I keep that comment on bind. The hostname property handling is untouched.

Some comments would become false. The ExportException comment moves into locate and now says that a failing rebind makes run drop the reference. The file header gains a sentence on the retry. One edge remains: if the first name binds on a borrowed registry and the second fails, the first skeleton stays exported in the registry being abandoned. It is bound there and may be reachable, so unexporting it is not obviously right, and I leave it as it is.

A test should pin down two things. First, start a plain registry on serverPort before calling run, unexport it, and call run again: both names should then be found through a registry created by this process. Second, with a non-registry socket holding the port, a failing run should leave no extra exported skeletons behind, and a later run after the socket closes should bind both names.

@@ -2,7 +2,9 @@
  * Publishes the two server objects in an RMI registry that listens only on the loopback address.
  * Each object is wrapped in a skeleton that reports its interface and runs calls on the object by
  * reflection. run creates the registry, or reuses one already on the port, then binds both names.
- * RegistryFactory on the client side looks them up and turns them back into their interfaces.
+ * When a reused registry fails, run forgets it and tries once more, creating its own registry if
+ * the port has come free. RegistryFactory on the client side looks them up and turns them back
+ * into their interfaces.
  */
 package com.evtato.medeilreport.server;
 
@@ -74,6 +76,48 @@
 
     private static Registry registry;
 
+    /** Whether registry was created here, rather than found already listening on the port. */
+    private static boolean ownRegistry;
+
+    /**
+     * Returns the registry to bind in: the one kept from an earlier call, else a new one on the
+     * port, else the one already running there.
+     */
+    private static Registry locate(int port) throws RemoteException {
+        if (registry == null) {
+            try {
+                registry = LocateRegistry.createRegistry(port, null, LOCAL);
+                ownRegistry = true;
+            } catch (ExportException e) {
+                // ExportException means the port is taken, for example by a registry already
+                // running. The reference is not checked here; a failing rebind makes run drop it.
+                registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port);
+                ownRegistry = false;
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * Binds a new skeleton over a new server object under each name. rebind replaces any earlier
+     * binding, so each call of run swaps in new server objects.
+     */
+    private static void bind(Registry target) throws RemoteException {
+        bindOne(target, "CommonImplementStub", CommonImplements.class, new CommonImplementsImpl());
+        bindOne(target, "LoadReportStub", LoadReport.class, new LoadReportImpl());
+    }
+
+    private static void bindOne(Registry target, String name, Class<?> type, Object server) throws RemoteException {
+        SkeletonImpl skeleton = new SkeletonImpl(type, server);
+        try {
+            target.rebind(name, skeleton);
+        } catch (RemoteException e) {
+            // Nothing holds the skeleton when the binding fails, so it stops listening at once.
+            UnicastRemoteObject.unexportObject(skeleton, true);
+            throw e;
+        }
+    }
+
     public static synchronized void run(int port) {
         try {
             // Set only when unset, so the stubs handed out carry the loopback address unless the
@@ -81,20 +125,18 @@
             if (System.getProperty("java.rmi.server.hostname") == null) {
                 System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
             }
-            if (registry == null) {
-                try {
-                    registry = LocateRegistry.createRegistry(port, null, LOCAL);
-                } catch (ExportException e) {
-                    // ExportException means the port is taken, for example by a registry already
-                    // running. The reference is used without a check, and a failing rebind lands
-                    // in the catch below.
-                    registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port);
+            try {
+                bind(locate(port));
+            } catch (RemoteException e) {
+                if (registry == null || ownRegistry) {
+                    throw e;
                 }
+                // The registry found on the port failed: the process holding it may have ended,
+                // or what listens there is no registry. Forget it and try once more, which
+                // creates a registry here if the port has come free.
+                registry = null;
+                bind(locate(port));
             }
-            // rebind replaces any earlier binding, so each call of run swaps in new server
-            // objects.
-            registry.rebind("CommonImplementStub", new SkeletonImpl(CommonImplements.class, new CommonImplementsImpl()));
-            registry.rebind("LoadReportStub", new SkeletonImpl(LoadReport.class, new LoadReportImpl()));
         } catch (RemoteException e) {
             log.debug("Class : ServerSkeletonFactory Method : run() Exception : " + e.getMessage());
         }
